The AI tutor record can hold several pages of answer text, but the only way to move between them is raw page numbers. Screens have to do the arithmetic themselves: checking whether a previous page exists, decrementing the page number, appending an empty page and jumping to it. One wrong bound makes getText or setText throw. The record should offer safe one-step paging, report whether there is a page before or after the current one, give its page count, and start a fresh empty page that becomes current. Existing behaviour and the page format must stay unchanged.

The record keeps its pages in a lazily built list. getContentList fills it once, with the strings parsed from subContent followed by content as the last entry. currentPage is a plain 1-based int. getText and setText both subtract one from it and index straight into the list. setCurrentPage stores whatever it is given with no check. A page number outside 1 to the page count surfaces only later, as an IndexOutOfBoundsException on the next read or write.

Because the bean offers nothing above the raw number, the tutor screen does the paging itself. To go back it tests item.getCurrentPage() > 1 and then calls setCurrentPage(getCurrentPage() - 1). To start a new answer it calls item.getContentList().add("") and then setCurrentPage(item.getContentList().size()). It also reads getContentList().size() to show "page/total". Each of these repeats knowledge that belongs to the bean: the pages are 1-based, the list must be built before it is touched, and a new page goes at the end. A forward step would need the matching upper bound, and nothing in the bean helps with it.

I want the bean to own that logic with a small set of methods. getPageCount returns getContentList().size(), so the list is built on demand exactly as getText builds it. hasPreviousPage is currentPage > 1, which is the condition the screen already writes by hand. hasNextPage is currentPage < getPageCount(). previousPage and nextPage each step by one only when the matching check passes, and return a boolean saying whether they moved. addPage appends "" to the page list, sets currentPage to the new page count and returns this, so it chains like setText and setContent.

I considered making setCurrentPage clamp into range instead. That would silently change a public setter other code already calls, and a clamped value could hide a real bug in the caller. I leave setCurrentPage storing any value and add the checked steps beside it. Callers that want safety use the steps, and today's calls behave exactly as before.

For addPage I append an empty string rather than null. An empty string is what the screen appends today. The next setText then passes that empty page and the new text to StringUtils.concatNonBlank, exactly as it would with the screen's own "" page. Returning this fits the chaining style of setText, setContent and setGetDataType. For previousPage and nextPage, the boolean is more useful than returning this: a button handler can tell whether anything changed and skip a redraw when it did not.

Here is an example with subContent ["a","b"] and content "c", so getContentList gives a, b, c. Today, with currentPage 1, the screen must know on its own that page 1 has no predecessor and that 3 is the last page. With the new methods, getPageCount is 3, hasPreviousPage is false and hasNextPage is true. nextPage returns true and leaves currentPage at 2, so getText returns "b". Two more nextPage calls return true and then false, and currentPage stays at 3. addPage then makes the pages a, b, c, "" with currentPage 4. setText("x") extends that fourth page, while getText on page 3 still returns "c".

Edge cases come from setCurrentPage storing anything. If it was set to 0, hasPreviousPage is false and hasNextPage is true because 0 is below any built page count. nextPage therefore moves to 1, which is valid. If it was set to 10 with three pages, hasNextPage is false and nextPage refuses. previousPage goes to 9, still outside the list, but it never moves below 1 or past the count on its own. I state exactly that in the field comment, not a stronger promise. addPage always lands on a valid page, because it sets currentPage from the list size after appending.

Caching also matters. getPageCount, hasNextPage and addPage all go through getContentList, so calling any of them first builds the cache just as getText would. After that, setContent and setSubContent no longer change the pages, as the class comment already says. addPage adds to the same list the screen already adds to directly. If someone passed an unmodifiable list to setContentList, addPage would throw just as the screen's current add("") would. I leave that unchanged.

Two comments need mending. The class header says only setContentList can replace or clear the cache, and it should also say that a page can be appended and that the steps move one page at a time. The currentPage field comment should say that setCurrentPage is unchecked and that the steps refuse to step below 1 or past the count. Nothing else changes: getText, setText, the JSON parsing of subContent and the order of pages stay as they are, so saved records and server data read the same.

A test should build the a, b, c record and check the following. getPageCount is 3. previousPage on page 1 returns false and leaves currentPage at 1. nextPage moves through 2 and 3 and then returns false at 3. addPage yields 4 pages with currentPage 4 and getText "". A following setText("x") changes only the last page. A second test should set currentPage to 0 and check that nextPage lands on 1. A third should check that a null subContent gives a count of 1, with both hasPreviousPage and hasNextPage false.

@@ -4,7 +4,9 @@
  * from subContent as a JSON list, then content as the last page. currentPage is 1-based and picks
  * which page getText reads and setText extends. The page list is cached, so setContent or
  * setSubContent after the first read does not change it. Only setContentList can replace or clear
- * the cache.
+ * the cache, while addPage appends an empty page at the end and makes it current. previousPage and
+ * nextPage move currentPage one page at a time, and hasPreviousPage and hasNextPage report whether
+ * such a page exists.
  */
 package com.xs.cross.telsato.bean.home.ai;
 
@@ -44,7 +46,9 @@
     private String userId;
     int getDataType = 2;
     /**
-     * Page numbers start at 1, so page 1 maps to index 0 of contentList.
+     * Page numbers start at 1, so page 1 maps to index 0 of contentList. setCurrentPage stores any
+     * value unchecked; previousPage and nextPage step by one and refuse to step below 1 or past the
+     * page count.
      */
     int currentPage = 1;
     private int status;
@@ -77,6 +81,27 @@
         return item;
     }
 
+    /**
+     * Returns how many pages the record holds, building the page list first if needed.
+     */
+    public int getPageCount() {
+        return getContentList().size();
+    }
+
+    /**
+     * Whether a page exists before currentPage.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page exists after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
 
     public String getContent() {
         return content;
@@ -173,6 +198,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Appends an empty page after the existing ones and makes it the current page, so the next
+     * setText call fills it. Builds the page list first if needed.
+     */
+    public AiTutorBean addPage() {
+        getContentList().add("");
+        currentPage = getPageCount();
+        return this;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -183,6 +218,30 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves currentPage unchanged
+     * when there is no such page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false and leaves currentPage unchanged
+     * when there is no such page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
     }
 
     public AiTutorBean setGetDataType(int getDataType) {
